The paging in the completed-rating list can get out of step with what is on screen. `refreshData` (called after confirming or declining care, and from the main screen) starts a page-1 load even while a load-more is still running. The older response is then still applied, appending a stray page or pushing the page counter down to 0. A failed pull-to-refresh also resets the counter while the old items stay visible, so the next load-more repeats pages. The list should only ever reflect the most recent request, and the page counter should always describe the items actually shown.

The fragment keeps its paging state in three fields. `current_page` is the page cursor, `last_page` is the page count from the last replacing load, and `canLoadData` gates the two gestures. `getData(page, listViewFlag)` either appends (flag 1) or replaces (any other flag). Today the cursor is moved optimistically. `onLoadMore` does `current_page++` before calling `getData(current_page, 1)`, and `onRefresh` and `refreshData` set `current_page = 1` before their request. Every failure path then tries to undo the increment: the empty-page branch, the non-"200" branch and `loadFail` all do `current_page--` when the flag is 1.

That undo scheme only works if requests never overlap, and the gate does not guarantee that. `canLoadData` blocks the two gestures, but `refreshData` never looks at it. It runs whenever the fragment is added. It is called after a successful care or no-care post, and the main activity calls it when it switches to this fragment. So a load-more can be in flight when a page-1 replacing load starts. Both callbacks are then applied, in whatever order the network delivers them.

Take a concrete case. `current_page` is 2, `last_page` is 3, and the user pulls up. The cursor becomes 3 and page 3 is requested. Before it returns, `refreshData` runs, sets `current_page` to 1 and requests page 1 with flag 0. Suppose page 1 arrives first. The list is replaced and `last_page` is re-read. Then page 3 arrives with flag 1 and is appended, so the screen shows page 1 followed by page 3 while the cursor says 1. The next load-more asks for page 2 and appends it after page 3. Now suppose page 3 fails instead. `loadFail` decrements the cursor from 1 to 0, and the next load-more requests page 1 again with flag 1, duplicating the first page. The first callback to finish also sets `canLoadData` back to true while the other request is still pending, so the gate opens too early.

There is a second flaw that needs no overlap at all. The user has loaded pages 1 to 3, so the cursor is 3, and pulls to refresh. `onRefresh` sets the cursor to 1 before the request. If that request fails or comes back with a code other than "200", nothing restores the cursor. `loadFail` only undoes appends, and `setEmptyAdapter` leaves the list alone because it is not empty. The screen still holds three pages, but the next load-more requests page 2 and appends it, so pages 2 and 3 appear twice.

Both problems have the same root. The cursor is changed when a request starts instead of when its result is applied, and every response is trusted no matter how old it is. I want to fix both at that root rather than patch each path.

First, every call to `getData` takes a number from a counter field, `latestRequest`, which is incremented on each call. The callbacks capture that number and return at once if a later call has started in the meantime. A stale response then touches nothing: not the loading dialog, not `canLoadData`, not the header and footer, not the list and not the cursor. The newer request owns all of those and finishes them in its own callbacks. I take the number before the network check, so even the offline branch overtakes a pending request. The offline branch already dismisses the dialog, opens the gate and finishes both animations, so the dropped response has nothing left to clean up.

Second, the cursor moves only when a response is applied. `onLoadMore` asks for `current_page + 1` without touching the field. `onRefresh` and `refreshData` ask for page 1 without resetting it. In `onSuccess`, once a non-empty page is in hand, the cursor is set to the page that was requested, both for an append and for a replace. An empty replacing load clears the items, so it sets the cursor to 1 as before. An empty appended page, a non-"200" code, an error and the offline path leave the cursor where it was, because it still describes the items on screen. With that, every `current_page--` disappears. `loadFail` shrinks to a plain `setEmptyAdapter()` call, so I call that directly and drop `loadFail`. I keep its explanation about preserving shown items on the method that remains.

I considered a simpler alternative: make `refreshData` respect `canLoadData` and skip when a request is pending. That would silently lose the reload after a care confirmation, so the item would keep showing its old state. It would also lose the first load from the main activity if a gesture happened to be running. Another option is to cancel the older HTTP call. Nothing in this fragment has a handle on the call that `YJZXHttpUtils.getData` starts, so that would mean changing a shared utility for one screen. A request counter is local, cheap, and decides the overlap by the one rule that matters: the latest intent wins.

Rerun the examples under the new rules. In the overlap case, page 3 takes a number and page 1 takes a later one. Whichever arrives first, page 3's callback sees it is no longer the latest and returns. Page 1 replaces the list and sets the cursor to 1 and `last_page` from the response. The next load-more asks for page 2. If page 3 fails instead, the same check drops it, and the cursor is never pushed to 0. In the failed-refresh case, the cursor stays 3 after the error and the three pages stay visible. The next load-more asks for page 4 only if `last_page` allows it; otherwise the existing toast appears. With `current_page` 2 and `last_page` 3, load-more still requests page 3. The cursor becomes 3 only when page 3's items are appended, and an empty page 3 leaves it at 2, exactly as the rollback did before.

Some edge cases need care. A stale success must not dismiss the loading dialog, because `refreshData` showed it for the newer request, and that request's own callbacks dismiss it. `canLoadData` is now set back to true only by the latest request's callbacks and by the offline branch. That is what the class comment and the comment in `getData` should say, so both get mended. The login redirect for code 999 is also skipped for a stale error. The latest request hits the same session and will redirect if the session really expired, which avoids opening the login screen twice. The gesture handlers still do nothing while `canLoadData` is false, so a spinning header during a pending request is still finished by that request's `onLoad`.

Other comments that describe the old rollback become false and have to change. These are the field comment on `current_page`, the example in `onLoadMore`, the empty-page example in `onSuccess`, and the `getData` javadoc, which should mention both the cursor rule and the staleness rule. The comment on `refreshData` should say that it may overtake a pending request.

Nothing visible to other classes changes. `getInstance`, `refreshData` and the public `isLoad` field keep their shapes, and the main activity still calls `refreshData` when `isLoad` is false. The request parameters, the endpoint, the toast texts and the flags stay as they are. Only the order in which state is committed changes.

A test for this would drive `getData` through a fake network layer whose callbacks can be released by hand. It should pin down four things. A load-more response released after a later refresh leaves the list equal to page 1 and the cursor at 1. A failed refresh after three loaded pages leaves the cursor at 3, so the next load-more requests page 4 or shows the end toast. An empty appended page leaves the cursor unchanged. And `canLoadData` stays false until the latest request, not the first one, has completed.

@@ -3,7 +3,9 @@
  * load-more, and lets the user accept or decline maintenance for an item. refreshData, onRefresh
  * and onLoadMore all call getData, whose listViewFlag chooses between appending a page (1) and
  * replacing the list (any other value). canLoadData is cleared while a request runs and set again
- * in every outcome, so gestures during a request are ignored. The care buttons store the tapped
+ * in every outcome of the latest request, so gestures during a request are ignored. Only the
+ * latest request's response is applied: refreshData may start page 1 while another request is
+ * still pending, and that older response is then dropped. The care buttons store the tapped
  * item in clickBean, show a confirm dialog, then post a maintenance status and reload page 1 on
  * code "200".
  */
@@ -70,8 +72,9 @@
      */
     private boolean canLoadData = false;
     /**
-     * Raised before a load-more request and lowered again when that request fails or returns
-     * nothing.
+     * The last page whose items are held in dataList. It only moves when a response is applied:
+     * a replacing load sets it to 1 and an appended page sets it to that page's number, so a
+     * failed or empty request leaves it as it was.
      */
     private int current_page = 1;
     /**
@@ -79,6 +82,12 @@
      * earlier value.
      */
     private int last_page = 1;
+    /**
+     * Numbers each getData call. A response is applied only while its number is still the latest,
+     * so a request overtaken by a newer one (for example a load-more still running when
+     * refreshData starts page 1) cannot append to or roll back the newer list.
+     */
+    private int latestRequest = 0;
     /**
      * Replaced by the parsed list on each replacing load; appending loads add to whatever list the
      * adapter was last given.
@@ -176,8 +185,9 @@
         if (isAdded()) {
             isLoad = true;
             loadingDialog.show();
-            current_page = 1;
             // Flag 0 takes the replacing branch in getData, so page 1 overwrites the current list.
+            // This runs even while another request is pending; that request is then overtaken
+            // and its response is ignored. current_page moves to 1 only once page 1 arrives.
             getData(1, 0);
         }
     }
@@ -185,11 +195,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: current_page 2 and last_page 3 requests page 3 with flag 1; at 3 and 3 a toast
-        // shows instead.
+        // shows instead. current_page itself only becomes 3 once page 3 has been appended.
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page++;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 // Ends the footer animation, because no request will run to end it.
@@ -204,9 +213,9 @@
         // While a request is pending the header is not finished here; onLoad finishes it when that
         // request completes.
         if (canLoadData) {
-            current_page = 1;
-            // Flag 2 takes the same replacing branch as flag 0.
-            getData(current_page, 2);
+            // Flag 2 takes the same replacing branch as flag 0; current_page is set to 1 when the
+            // page arrives, so a failed refresh keeps the page count of the items still shown.
+            getData(1, 2);
         }
     }
 
@@ -345,18 +354,26 @@
 
     /**
      * Loads one page; listViewFlag 1 appends it to dataList, while any other value replaces the
-     * list and reads last_page.
+     * list and reads last_page. current_page becomes page only when the response is applied, and
+     * a response is ignored once a later getData has started.
      */
     private void getData(final int page, final int listViewFlag) {
+        // Taken before the network check, so even an offline attempt overtakes a pending request.
+        final int request = ++latestRequest;
         if (NetWork.isNetworkAvailable(mContext)) {
-            // Cleared before the request; every callback and the offline branch set it back to
-            // true.
+            // Cleared before the request; the callbacks of the latest request and the offline
+            // branch set it back to true.
             canLoadData = false;
             HashMap<String, String> netParams = new HashMap<>();
             netParams.put("page", String.valueOf(page));
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.mall.example/api2020/ycg/end_rating/index", netParams, new NetCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
+                    if (request != latestRequest) {
+                        // A newer getData has started; it owns the loading dialog, the header
+                        // and footer, and the list.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // Runs before the result code is checked, so the header and footer stop even
                     // when the code is not "200".
@@ -369,6 +386,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             // Load-more is switched on only once a page has items.
                             smartRefreshLayout.setEnableLoadMore(true);
+                            // The page is counted as held only now that its items are in the list.
+                            current_page = page;
                             if (listViewFlag == 1) {
                                 dataList.addAll(newDataList);
                                 listAdapter.notifyDataSetChanged();
@@ -382,28 +401,25 @@
                                 recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Example: load-more raised current_page from 2 to 3 and page 3 came
-                            // back empty, so it returns to 2.
-                            if (listViewFlag == 1) {
-                                current_page--;
-                            } else {
-                                // An empty replacing load clears the items and shows the empty
-                                // view.
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
+                        } else if (listViewFlag != 1) {
+                            // Example: with current_page 2, an empty page 3 from load-more leaves
+                            // it at 2. An empty replacing load clears the items, counts page 1
+                            // as held and shows the empty view.
+                            current_page = 1;
+                            dataList.clear();
+                            setEmptyAdapter();
                         }
-
-                    } else if (listViewFlag == 1) {
-                        current_page--;
-                    }
+                    }
+                    // A code other than "200" changes neither the list nor current_page.
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(listViewFlag);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    setEmptyAdapter();
                     canLoadData = true;
                     onLoad();
                     // Code 999 opens LoginActivity; any other error shows its message.
@@ -416,25 +432,19 @@
                 }
             });
         } else {
-            // Offline is handled like a failed request, but without a toast.
+            // Offline is handled like a failed request, but without a toast. The number taken
+            // above already makes any pending response stale.
             loadingDialog.dismiss();
-            loadFail(listViewFlag);
+            setEmptyAdapter();
             canLoadData = true;
             onLoad();
         }
     }
 
     /**
-     * Rolls back a load-more page, then shows the empty view only when no items are held, so a
-     * failed refresh keeps the items already shown.
-     */
-    private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page--;
-        }
-        setEmptyAdapter();
-    }
-
+     * Shows the empty view only when no items are held, so a failed refresh keeps the items
+     * already shown.
+     */
     private void setEmptyAdapter() {
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
